The rules tests each check a single sample point. Tier overrides are tried only for tier A. The tier formulas are checked at one amplifier each. Power damage is measured only with both amplifiers at 0. Only index 1 of the active-power selection is checked. Each payload codec gets one value.

A regression in another tier name, another amplifier level, another selection slot or a boundary payload value would go unnoticed. The tests should cover every tier, a range of amplifiers, a non-zero target amplifier, every selectable slot on both client and server, and the opposite and extreme payload values.

The tier test sets `Config.TIER_TELEKINESIS` to "A" and checks that `getPowerTier` returns `PowerTier.A`. It then checks one reduction value (amplifier 2) and one strength value (amplifier 1). The comments describe linear formulas, 0.40 minus 0.04 per level and 1.75 plus 0.35 per level. One point does not pin a line down.

A faulty per-level term would be caught, but a faulty base would be caught only together with it. An off-by-one in how the amplifier is read would slip past whichever of the two checks happens not to hit it. I want both formulas checked at amplifiers 0 through 3, each with its own failure message naming the amplifier.

For amplifier 0 the expected values are 0.40 and 1.75. For amplifier 3 they are 0.28 and 2.80. The two existing points, 0.32 at amplifier 2 and 2.10 at amplifier 1, fall inside that loop, so no check is lost.

Override parsing is exercised only with the letter A. The empty-string fallback is exercised only with `PowerTier.D`. A lookup that, for example, handled only some letters would pass today.

Since `PowerTier` is an enum, I can walk `PowerTier.values()`. For each tier I set the config string to `tier.name()` and expect that tier back. In a second loop I clear the string, set `Config.defaultPowerTier` to the tier, and expect both telekinesis and NULLIFIED to report it. This generalises exactly what the test already asserts for A and D rather than guessing at unknown formulas for other tiers. I deliberately do not assert reduction or strength values for tiers other than A, because nothing here states them.

The whole tier test already runs inside the `saveConfig`/`restoreConfig` try/finally. Looping over tiers leaves whatever tier was last set in the static fields, and the restore handles it.

The damage check spawns one mob holding deep at amplifier 0 and attacks it as the player holding speedster at amplifier 0. With both amplifiers at 0, a bug that read the attacker's amplifier for the target, or the reverse, cannot show.

I add a second mob at another position with deep at amplifier 1 and hit it with the same 4.0F. The expected loss is 4.0 times speedster's level-0 strength times deep's level-1 reduction, within the same 0.01. The expectation is computed through `getStrengthMultiplier` and `getDamageReduction`, as the existing line does, so it stays valid whatever tier deep has.

The second mob also belongs in the `enableMobPowers = false` block. After the tick it too should have lost deep, which shows the strip is not limited to one mob or to amplifier 0. The flag is still restored in the existing finally.

Selection is checked at index 1 only. I then loop over every index of `C2SPackets.selectablePowers(p)`, which with the current setup gives deep, speedster and spider. For each index I call `ClientKeyHandler.selectActivePower`, and expect the client's `selectedActivePower` to be the same object as the list entry.

For every entry in that list, `isPowerSelected` on the server must be true exactly for the chosen one. Telekinesis was cut by the limit of three and slowness is a failure, so neither may ever count as selected. That turns "client and server agree" from one spot check into a full table.

The existing code checks `isPowerSelected` directly after `selectActivePower(1)` with no tick, so the loop does the same. The trailing `selectActivePower(0)` stays after the loop so the static selection is reset for later tests.

The payload round trips each use one value: scroll -1, select index 2, forcefield active, phase true. A codec that wrote a boolean as a constant, or squashed a sign, would still pass. I add the opposite cases: scroll +1 and 0, select index 0, and forcefield with `Integer.MAX_VALUE`, inactive and health 0.0F.

For the heartbeat I add a second sample with a large negative x, zero y, a large positive z with a fractional part, and a negative float pitch. The values -1024.5, 0.0, 30000000.25 and -0.5F are exactly representable, so exact equality through `assertArrayEquals` is fair. The pitch again goes through a float literal widened to double. Phase gets a `false` round trip.

Every new round trip goes through the existing `roundTrip` helper, so each also asserts that decoding consumes exactly the bytes written.

No new imports are needed: `Integer.MAX_VALUE` and the enum's `values()` and `name()` come from the standard library. Everything else called is already used in this file in the same way.

The header comment stays true. I only update the in-method comments that talked about a single amplifier or index, so they describe the loops.

@@ -39,17 +39,31 @@
             Config.TIER_TELEKINESIS = "A";
             assertEquals(CompoundVEffect.PowerTier.A, tk.getPowerTier());
             // With the tier forced to A, the test expects a reduction of 0.40 minus 0.04 per
-            // amplifier level, so amplifier 2 gives 0.32.
-            assertEquals(0.40 - 0.04 * 2, tk.getDamageReduction(2), 1e-9);
-            // It also expects a strength multiplier of 1.75 plus 0.35 per level, so amplifier 1
-            // gives 2.10.
-            assertEquals(1.75 + 0.35, tk.getStrengthMultiplier(1), 1e-9);
+            // amplifier level (amplifier 2 gives 0.32) and a strength multiplier of 1.75 plus
+            // 0.35 per level (amplifier 1 gives 2.10). Both lines are checked at amplifiers 0 to 3
+            // so that the base and the per-level step are pinned separately.
+            for (int amp = 0; amp <= 3; amp++) {
+                assertEquals(0.40 - 0.04 * amp, tk.getDamageReduction(amp), 1e-9, "reduction at amplifier " + amp);
+                assertEquals(1.75 + 0.35 * amp, tk.getStrengthMultiplier(amp), 1e-9, "strength at amplifier " + amp);
+            }
+            // Every tier name is accepted as an override and reported back unchanged.
+            for (CompoundVEffect.PowerTier tier : CompoundVEffect.PowerTier.values()) {
+                Config.TIER_TELEKINESIS = tier.name();
+                assertEquals(tier, tk.getPowerTier(), "override " + tier.name());
+            }
             // An empty tier string makes getPowerTier fall back to Config.defaultPowerTier, and
             // NULLIFIED is expected to report that same default.
             Config.TIER_TELEKINESIS = "";
             Config.defaultPowerTier = CompoundVEffect.PowerTier.D;
             assertEquals(CompoundVEffect.PowerTier.D, tk.getPowerTier());
             assertEquals(CompoundVEffect.PowerTier.D, ((CompoundVEffect) EffectReg.NULLIFIED.get()).getPowerTier());
+            // The fallback follows whichever default is configured, for every tier.
+            for (CompoundVEffect.PowerTier tier : CompoundVEffect.PowerTier.values()) {
+                Config.TIER_TELEKINESIS = "";
+                Config.defaultPowerTier = tier;
+                assertEquals(tier, tk.getPowerTier(), "default " + tier.name());
+                assertEquals(tier, ((CompoundVEffect) EffectReg.NULLIFIED.get()).getPowerTier(), "nullified default " + tier.name());
+            }
         } finally {
             TestWorld.restoreConfig(saved);
         }
@@ -72,6 +86,13 @@
         // times deep's level-0 reduction, within 0.01.
         assertEquals(4.0 * ((CompoundVEffect) EffectReg.SPEEDSTER.get()).getStrengthMultiplier(0)
                 * ((CompoundVEffect) EffectReg.DEEP.get()).getDamageReduction(0), TestWorld.lost(mob), 0.01);
+        // A second mob holds deep at amplifier 1 while the attacker stays at amplifier 0, so the
+        // target's own amplifier must be the one that picks the reduction.
+        class_1308 mob2 = w.mob(-1.5, 64, 0.5);
+        TestWorld.give(mob2, EffectReg.DEEP.entry(), 1);
+        CompoundVEffect.powerHurt(mob2, w.l.serverWorld.method_48963().method_48802(p), 4.0F);
+        assertEquals(4.0 * ((CompoundVEffect) EffectReg.SPEEDSTER.get()).getStrengthMultiplier(0)
+                * ((CompoundVEffect) EffectReg.DEEP.get()).getDamageReduction(1), TestWorld.lost(mob2), 0.01);
 
         // suppressed: each power's clearSecondaryEffects runs, the speedster buff is gone
         w.tick(1);
@@ -87,6 +108,7 @@
         try {
             w.tick(1);
             assertFalse(mob.method_6059(EffectReg.DEEP.entry()), "mobs lose their powers");
+            assertFalse(mob2.method_6059(EffectReg.DEEP.entry()), "every mob loses its powers, whatever the amplifier");
         } finally {
             Config.enableMobPowers = true;
         }
@@ -106,6 +128,18 @@
         assertSame(EffectReg.SPEEDSTER.get(), ClientKeyHandler.selectedActivePower(w.l.clientPlayer));
         assertTrue(C2SPackets.isPowerSelected(p, EffectReg.SPEEDSTER.get()));
         assertFalse(C2SPackets.isPowerSelected(p, EffectReg.DEEP.get()));
+        // Every slot is then walked: the client names the slot's power, the server accepts exactly
+        // that one, and the cut telekinesis and the failed slowness are never selected.
+        var selectable = C2SPackets.selectablePowers(p);
+        for (int i = 0; i < selectable.size(); i++) {
+            ClientKeyHandler.selectActivePower(i);
+            var chosen = selectable.get(i);
+            assertSame(chosen, ClientKeyHandler.selectedActivePower(w.l.clientPlayer), "client slot " + i);
+            for (var other : selectable)
+                assertEquals(other == chosen, C2SPackets.isPowerSelected(p, other), "server slot " + i + " against " + other);
+            assertFalse(C2SPackets.isPowerSelected(p, EffectReg.TELEKINESIS.get()), "telekinesis is cut at slot " + i);
+            assertFalse(C2SPackets.isPowerSelected(p, EffectReg.SLOWNESS.get()), "slowness is never selectable at slot " + i);
+        }
         // The selection is set through a static call that takes no player, so it is put back to
         // index 0 before the test ends.
         ClientKeyHandler.selectActivePower(0);
@@ -130,17 +164,30 @@
         // the id's text becomes the failure message.
         for (var id : List.of(S2CForcefieldSyncPacket.ID, S2CHeartbeatPacket.ID, S2CPhaseSyncPacket.ID))
             assertTrue(PayloadTypeRegistry.playS2C().ids().contains(id.comp_2242()), id.comp_2242().toString());
-        // A negative direction and a nonzero index must come back unchanged.
+        // Negative, zero and positive directions and both a zero and a nonzero index must come
+        // back unchanged.
         assertEquals(-1, roundTrip(C2SPackets.ScrollPayload.CODEC, new C2SPackets.ScrollPayload(-1)).direction());
+        assertEquals(0, roundTrip(C2SPackets.ScrollPayload.CODEC, new C2SPackets.ScrollPayload(0)).direction());
+        assertEquals(1, roundTrip(C2SPackets.ScrollPayload.CODEC, new C2SPackets.ScrollPayload(1)).direction());
         assertEquals(2, roundTrip(C2SPackets.SelectPowerPayload.CODEC, new C2SPackets.SelectPowerPayload(2)).index());
+        assertEquals(0, roundTrip(C2SPackets.SelectPowerPayload.CODEC, new C2SPackets.SelectPowerPayload(0)).index());
         S2CForcefieldSyncPacket ff = roundTrip(S2CForcefieldSyncPacket.CODEC, new S2CForcefieldSyncPacket(42, true, 17.5F));
         assertEquals(42, ff.entityId);
         assertTrue(ff.active);
         assertEquals(17.5F, ff.health);
+        // The opposite flag, the largest entity id and an empty shield survive as well.
+        S2CForcefieldSyncPacket off = roundTrip(S2CForcefieldSyncPacket.CODEC, new S2CForcefieldSyncPacket(Integer.MAX_VALUE, false, 0.0F));
+        assertEquals(Integer.MAX_VALUE, off.entityId);
+        assertFalse(off.active);
+        assertEquals(0.0F, off.health);
         S2CHeartbeatPacket hb = roundTrip(S2CHeartbeatPacket.CODEC, new S2CHeartbeatPacket(1.5, -2.25, 3.0, 0.8F));
         // The expected 0.8F is written as a float literal and widened to double, so it matches a
         // pitch that passed through a float.
         assertArrayEquals(new double[]{1.5, -2.25, 3.0, 0.8F}, new double[]{hb.x, hb.y, hb.z, hb.pitch});
+        // Far coordinates, a zero axis and a negative pitch keep their exact values.
+        S2CHeartbeatPacket far = roundTrip(S2CHeartbeatPacket.CODEC, new S2CHeartbeatPacket(-1024.5, 0.0, 30000000.25, -0.5F));
+        assertArrayEquals(new double[]{-1024.5, 0.0, 30000000.25, -0.5F}, new double[]{far.x, far.y, far.z, far.pitch});
         assertTrue(roundTrip(S2CPhaseSyncPacket.CODEC, new S2CPhaseSyncPacket(true)).phased);
+        assertFalse(roundTrip(S2CPhaseSyncPacket.CODEC, new S2CPhaseSyncPacket(false)).phased);
     }
 }
